Tracking on the live station page depends on things that may not be there when a message arrives. The message handlers go live before the page title and station id are set, so an early message is reported with no page title. The "more info" and programme share texts are looked up only when a message comes in, which fails once the fragment is detached. If tracking a share fails, the share itself is never passed on. Tracking should have all its page data before any message can reach it, and a share must always get its normal handling.

The constructor does its work in an order that leaves a gap. It stores the fragment, builds the SearchScheduler and takes the StatsReporter in one statement, then calls registerMessageHandlers(), and only after that assigns stationId and stationPageTitle. From the moment a handler is registered the fragment is free to call it, yet the title that every action is reported under is still null at that point. The comment beside the call admits as much: it works only as long as no message is delivered during construction.

Nothing in this class enforces that condition. Whether registerHandler ever delivers something straight away, for instance a message that was already waiting, is up to the fragment and still has to be checked there. I would rather not have the class depend on the answer, because the compiler gives no help: the fields are final, but an anonymous handler may read them before they are assigned and simply sees null.

A concrete case: suppose a LiveStopRequest reaches the first handler while registration is still running. Under the present order the call is trackAction(null, "click", "pause", queueType), so the action is either reported against no page or rejected by the reporter, depending on how it treats a null title. With the title assigned before registration, the same message gives trackAction(stationPageTitle, "click", "pause", queueType) with the real title in the first argument.

The second dependency is on the fragment at delivery time. The row handler calls fragment.getString(R.string.more_info) for each message, and shareProgramme calls fragment.getString(R.string.tleo_sid, sanitized, model.getTlec()). On an Android fragment, getString throws IllegalStateException when the fragment is not attached, and BaseFragment is probably an ordinary Android fragment in that respect. A message that is handled just after the fragment is detached therefore turns a piece of analytics into an exception.

Take a ProgrammeRowMsg whose isSelected() is false, arriving after detachment. Today the else branch evaluates getString first, that throws, and no "expand" is ever reported. If the label is already held in a field, the handler makes the call trackAction(stationPageTitle, "expand", moreInfoLabel) and never asks the fragment for anything. A selected row likewise still reports "collapse", with the same label as before.

The natural place to resolve these texts is the constructor, since it already calls fragment.getString for the page title. Construction thus needs an attached fragment today, and reading two more strings there asks nothing new of the caller. OnAirFragment creates the object with itself and a station id and later calls trackEvent with the referrer; both of those calls keep their signatures and need no adjustment.

The label is a plain string, so holding it is trivial. The tlec text takes arguments that differ per programme, so what I can hold is the unformatted resource, read with the single-argument getString, and I fill it in with String.format when a share arrives. For string arguments this gives the same text as the formatting getString. The one theoretical difference is the locale: the resource call formats with the locale of the resources while String.format uses the default one, which matters only for locale-sensitive conversions such as numbers. An id and a sanitized title are probably both inserted as strings, but the resource is worth a glance to confirm it.

I consider checking for attachment inside the handlers instead and skipping the tracking when the fragment is detached. That would quietly drop actions that really happened, and it would do nothing about the title being unset. Another option is to build the title lazily on first use, but that moves yet another lookup to delivery time, which is exactly the dependency I want to get rid of. Settling everything first and registering last is simpler, and the order can be read straight off the constructor.

The share handlers have a further weakness. Each one tracks and then calls fragment.handleUnhandled(message), and the comment says that tracking must not consume the message. But if shareProgramme or shareRecord throws, for whatever reason, the second call is never reached and the user's share is lost to a reporting problem. Holding the format string removes one cause; it does not cover an exception from the reporter or from reading the programme or the track.

Wrapping the tracking in try with the hand-back in finally closes that. It keeps the present order, tracking first and normal handling second, and it does not hide the error: an exception from tracking still propagates once the message has been passed on. I prefer this to catching and ignoring, which would bury real faults, and to handing the message back first, which would change the order for every successful share. The one subtlety is that if handleUnhandled itself throws, its exception replaces the one from tracking, which is acceptable because the handling of the share is the more important of the two.

Two consequences are worth stating. The label and the tlec format are now fixed for the life of the object, as the page title already is, so a language change while the same instance lives on is not picked up by them; for analytics a stable label is, if anything, preferable. Also, if reading a string fails during construction, it now fails before any handler is registered, so the fragment is not left with handlers belonging to a half-built object. The constructor comment and the class description need to say this rather than the old caveat.

A test should pin down three things with a fake fragment. First, a fragment that delivers a LiveStopRequest from inside registerHandler must lead to an action carrying the real page title, not null. Second, when getString starts throwing after construction, a row message must still be tracked with its label, and a programme share must still carry the same tlec text as when attached. Third, when the reporter throws during a share, handleUnhandled must be called exactly once with that message and the exception must still come out; the ordinary share must show tracking first and one hand-back after it.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the live station page: one page event through SearchScheduler, plus click,
- * expand, collapse and load actions through its StatsReporter. On construction it registers
- * message handlers on the given fragment, each keyed by message class. Every action is reported
- * under a page title built from the station id. Share messages are tracked and then handed back to
- * the fragment as unhandled, so they still get their normal handling.
+ * expand, collapse and load actions through its StatsReporter. On construction it reads the texts
+ * it needs from the given fragment and then registers message handlers on it, each keyed by
+ * message class. Every action is reported under a page title built from the station id. Share
+ * messages are tracked and then handed back to the fragment as unhandled, even if the tracking
+ * fails, so they still get their normal handling.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents;
 
@@ -28,19 +29,25 @@
     private final StatsReporter tracker;
     private final SearchScheduler scheduler;
     private final String stationPageTitle;
+    // Read once during construction, so that handling a message never needs the fragment to be
+    // attached.
+    private final String moreInfoLabel;
+    // Unformatted; shareProgramme fills in the sanitized title and the tlec.
+    private final String tleoFormat;
     private final BaseFragment fragment;
     private final StationId stationId;
 
     public ProgrammeMessageHandler(BaseFragment fragment, StationId stationId) {
-        // In one statement, stores the fragment, builds a SearchScheduler from it, and takes that
-        // scheduler's StatsReporter as the tracker.
-        tracker = (scheduler = new SearchScheduler(this.fragment = fragment)).getStatsReporter();
-        // The handlers read stationPageTitle when a message arrives, not when they are registered.
-        // Setting it on the next lines therefore works as long as no message is delivered during
-        // construction.
+        this.fragment = fragment;
+        this.stationId = stationId;
+        scheduler = new SearchScheduler(fragment);
+        tracker = scheduler.getStatsReporter();
+        stationPageTitle = fragment.getString(R.string.live_station_page, stationId.stringValue());
+        moreInfoLabel = fragment.getString(R.string.more_info);
+        tleoFormat = fragment.getString(R.string.tleo_sid);
+        // Must stay last: a message may be delivered as soon as its handler is registered, and the
+        // handlers read the fields set above.
         registerMessageHandlers();
-        this.stationId = stationId;
-        stationPageTitle = fragment.getString(R.string.live_station_page, stationId.stringValue());
     }
 
     /**
@@ -78,9 +85,9 @@
                 // A selected row is reported as collapse and an unselected one as expand, both
                 // labelled with the more info string.
                 if (msg.isSelected()) {
-                    tracker.trackAction(stationPageTitle, "collapse", fragment.getString(R.string.more_info));
+                    tracker.trackAction(stationPageTitle, "collapse", moreInfoLabel);
                 } else {
-                    tracker.trackAction(stationPageTitle, "expand", fragment.getString(R.string.more_info));
+                    tracker.trackAction(stationPageTitle, "expand", moreInfoLabel);
                 }
             }
         });
@@ -88,18 +95,26 @@
         fragment.registerHandler(ProgrammeStationMessage.class, new Handler2<ProgrammeStationMessage>() {
             @Override
             public void handle(ProgrammeStationMessage message) {
-                shareProgramme(message.getProgramme());
                 // Tracks first, then passes the message to the fragment's handleUnhandled so
-                // tracking does not consume it.
-                fragment.handleUnhandled(message);
+                // tracking does not consume it. The finally keeps a failure in tracking from
+                // losing the share; the exception still propagates afterwards.
+                try {
+                    shareProgramme(message.getProgramme());
+                } finally {
+                    fragment.handleUnhandled(message);
+                }
             }
         });
 
         fragment.registerHandler(TrackStationMessage.class, new Handler2<TrackStationMessage>() {
             @Override
             public void handle(TrackStationMessage message) {
-                shareRecord(message);
-                fragment.handleUnhandled(message);
+                // As for programmes, the share is passed on even if tracking it fails.
+                try {
+                    shareRecord(message);
+                } finally {
+                    fragment.handleUnhandled(message);
+                }
             }
         });
         fragment.registerHandler(BroadcastTracksLoadedMsg.class, new Handler2<BroadcastTracksLoadedMsg>() {
@@ -114,7 +129,7 @@
         // The display title is sanitized before it is formatted, together with the programme's
         // tlec, into the tlec parameter.
         String sanitized = SearchScheduler.sanitizeId(model.getDisplayTitle());
-        String tleo = fragment.getString(R.string.tleo_sid, sanitized, model.getTlec());
+        String tleo = String.format(tleoFormat, sanitized, model.getTlec());
         StringMap params = new StringMap();
         params.put("episode_id", model.getId().stringValue());
         // Taken from the programme, not from this page's stationId.
